The ranking list always asks the server for exactly 10 entries per page. That number is hard-coded in the request, and callers have no way to change it. Some screens need a different page size, such as a short preview of a ranking or a denser list. Today they would need a copy of this fragment just to change that number.

Callers should be able to choose the page size when they create the fragment. The choice must survive fragment re-creation like the other arguments, and an impossible size should be rejected. Every existing caller must keep getting 10 per page.

The fragment gets its ranking time, ranking id and channel from `newInstance`. That method stores them as strings in the argument Bundle, and `initViews` copies them back into fields. `requestPage` then calls `apiService.getRankDetail` with the user id, token, a fixed "1", the time, the id, `String.valueOf(10)`, the current `page` and "1.0". The page size is the literal 10 inside that call. Nothing a caller passes can reach it, which is the gap I want to close.

The size has to travel the same way as the other parameters. A setter on the fragment would be lost when the system re-creates it, because only the argument Bundle survives that. The comment on `newInstance` already explains that arguments go into a Bundle for this reason. So I add a four-argument `newInstance` that also stores an int under "bookrankpagesize". The existing three-argument `newInstance` keeps its signature and delegates with a default of 10. The activity calls it as `new BookRankDetailFragment().newInstance("1", bookRankId, bookRankChannel)` for day, week and month. Those calls still compile, because a static call through an instance expression still resolves. They produce a Bundle with the same three strings as today, plus the default size.

I hold the default in a `DEFAULT_PAGE_SIZE` constant rather than repeating 10 in three places. The overload, `initViews` and the field initialiser all refer to it. The field `pageSize` starts at the default, so the value is right even if no arguments were set. That matches how the string fields behave today: when there are no arguments they stay null and go into the request as null.

There are two edge cases. A caller could pass zero or a negative number to the new overload. The server would receive a page size that means nothing, and the list would probably never fill. I reject that early with an `IllegalArgumentException` in `newInstance`, at the point where the mistake is made. A Bundle could also be supplied some other way, through `setArguments`, with a bad or missing int. `initViews` reads it with `getInt(key, DEFAULT_PAGE_SIZE)` and falls back to the default for anything below 1. So `requestPage` never sends a non-positive size.

Before the change, `newInstance("1", "5", "boy")` followed by a load sends "10" as the page size. After the change, the same call still sends "10", since the three-argument form passes `DEFAULT_PAGE_SIZE`. A new call such as `newInstance("2", "5", "boy", 20)` stores 20 in the arguments. After `initViews`, the request carries "20" in the slot that used to hold the literal. `newInstance("2", "5", "boy", 0)` throws instead of creating a fragment that requests empty pages.

`ListFragment` probably decides when the last page has arrived. It still has to be checked whether that decision compares the returned count against its own fixed 10. If it does, a size other than 10 could stop paging too early or keep asking past the end. For the default size nothing changes either way. The page number handling in `ListFragment` is untouched.

Some comments describe behaviour this change alters, so I update them. The class comment now says the page size is packed with the other arguments and sent with the request. The comment in `initViews` about arguments being absent now covers the page size keeping its default. The comment in `requestPage` no longer claims a fixed size of 10. The "1" and "1.0" arguments and the order of parameters in `getRankDetail` stay exactly as they are, so the server sees the same request shape.

A test should pin down a few things. The three-argument factory yields a Bundle whose "bookrankpagesize" is 10, and the fragment requests "10". The four-argument factory with 20 yields a request with "20". A size of 0 or -1 in the factory throws `IllegalArgumentException`. A Bundle set by hand with size 0 or without the key leads `initViews` to use 10.

@@ -1,8 +1,9 @@
 /*
  * Shows one book ranking as a paged, refreshable list and opens a book's detail screen when an
- * entry is tapped. newInstance packs the ranking time, ranking id and channel into the fragment
- * arguments, and initViews copies them into fields. requestPage sends the time and id, with the
- * session's user id and token, to getRankDetail. The adapter built in createAdapter reports taps
+ * entry is tapped. newInstance packs the ranking time, ranking id, channel and page size into the
+ * fragment arguments, and initViews copies them into fields. requestPage sends the time, id and
+ * page size, with the session's user id and token, to getRankDetail. The adapter built in
+ * createAdapter reports taps
  * back to this fragment through onViewEvent, which forwards them to onBookClick.
  */
 package com.hw.sixread.bookfragment;
@@ -28,15 +29,32 @@
     private String channelType;
     private String bookRankTime;
 
+    /** Entries per page when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Arguments go in a Bundle so they survive fragment re-creation; the keys must match the ones
      * initViews reads back.
      */
     public static BookRankDetailFragment newInstance(String bookRankTime, String rankTypeId, String channel) {
+        return newInstance(bookRankTime, rankTypeId, channel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many entries each page of
+     * the ranking holds, for example for a short preview list. The size must be at least 1.
+     */
+    public static BookRankDetailFragment newInstance(String bookRankTime, String rankTypeId, String channel, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putString("bookranktypechannel", channel);
         args.putString("bookrankid", rankTypeId);
         args.putString("bookranktime", bookRankTime);
+        args.putInt("bookrankpagesize", pageSize);
         BookRankDetailFragment fragment = new BookRankDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,13 +63,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Without arguments the three fields stay null and are passed as null into the rank
-        // request.
+        // Without arguments the three string fields stay null and are passed as null into the
+        // rank request, and the page size keeps its default.
         Bundle arguments = getArguments();
         if (arguments != null) {
             channelType = arguments.getString("bookranktypechannel");
             bookRankId = arguments.getString("bookrankid");
             bookRankTime = arguments.getString("bookranktime");
+            int requestedSize = arguments.getInt("bookrankpagesize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -67,9 +87,9 @@
 
     @Override
     public void requestPage(int tag, boolean isLoading) {
-        // Asks for a page size of 10 and the page number held by ListFragment; tag and isLoading
-        // pass straight through to request.
-        request(tag, apiService.getRankDetail(UserSession.getUserId(), UserSession.getSignToken(), "1", bookRankTime, bookRankId, String.valueOf(10), String.valueOf(page), "1.0"), isLoading);
+        // Asks for the configured page size (10 unless newInstance was given another) and the
+        // page number held by ListFragment; tag and isLoading pass straight through to request.
+        request(tag, apiService.getRankDetail(UserSession.getUserId(), UserSession.getSignToken(), "1", bookRankTime, bookRankId, String.valueOf(pageSize), String.valueOf(page), "1.0"), isLoading);
     }
 
     @Override
